On the advanced weather screen, a city picked by hand in the city search also takes over automatic mode. After picking Berlin and switching to automatic, both labels show Berlin, and Berlin's name and place ID replace the ones remembered for automatic mode, so a city the user never asked automatic mode to use can be looked up and saved there.

A picked city should count only in manual mode. Automatic mode should start from its own remembered city and place ID, or the default city name. Switching back to manual should still show the picked city.

The screen has two modes, and each one has its own stored city and place ID: weatherCity and weatherCityId for automatic, selectWeatherCity and selectWeatherCityId for manual. showCurrentCity first puts the stored city of the requested mode into weather.city. It then reads BUNDLE_WEATHER_CITY from the bundle and, if that string is not empty, overwrites cityName with it whatever the mode is. The same happens to weatherPlaceId with BUNDLE_WEATHER_PLACE_ID. This unconditional override is the cause of the problem.

The bundle belongs to manual mode. SettingAdvancedWeatherSearchCityUI is the screen that opens this one with a bundle, while PolicyUI opens it without one. initData also forces isAuto to false when lastUI is that search screen, so the existing code already treats a city picked there as a manual choice. What is missing is that this meaning is lost as soon as the user flips the mode, because the bundle stays available and showCurrentCity reads it again.

Take a bundle with city "Berlin" and place ID "b-1", a weatherCity of "Paris" and a weatherCityId of "p-1". When showCurrentCity runs for automatic mode today, weather.city is first "Paris", but cityName then becomes "Berlin" and weatherPlaceId becomes "b-1". cityName is written back to weather.city, so both labels read "Berlin" and the remembered automatic city is gone from the screen state. With the new lines the bundle is not consulted for that call, so cityName and weather.city are "Paris" and weatherPlaceId is "p-1".

The manual side must not change. With the same bundle and a selectWeatherCity of "Madrid", a call for manual mode gives "Berlin" and "b-1" today, and it still does with the new lines. Because the bundle itself is left alone, going to automatic and back to manual brings "Berlin" back. If I removed the two values from the bundle after the first read, that round trip would fall back to "Madrid" and lose a choice the user has not saved yet, so I do not want to solve it that way.

The parameter of showCurrentCity needs care, because it is called isAuto but is true when the manual row is shown. The condition for reading the bundle is therefore isAuto, not its negation, which looks wrong at first glance. Renaming it would be reasonable, but it has nothing to do with the wrong result. I leave the name and make the comment above the function say which sources apply for each value, and the comment at the bundle read says that it concerns the manual row.

initData contains a second copy of the same resolution. It picks the stored city by mode, applies the bundle to cityName and weatherPlaceId and fills the two labels, and then calls goneOrShowCityName, which runs showCurrentCity and works all of it out again. I could put the same condition into both copies, but the first result is always overwritten by the second, and two copies of this rule can drift apart. It is simpler to let initData set only the mode and leave the city, the place ID and the labels to showCurrentCity.

Dropping that copy is safe as far as these lines go. Between the block and the goneOrShowCityName call nothing reads cityName, weatherPlaceId or the labels, and showCurrentCity assigns all of them, including weather.city, from the same preferences. The flag passed is the negation of weather.isAuto, so the mode seen by showCurrentCity is the one initData has just chosen. The automatic label also ends up the same, because showCurrentCity sets it last from weather.city.

Empty values keep their present handling. An empty or absent city in the bundle still falls back to weather.city, and an empty or absent place ID in manual mode still falls back to selectWeatherCityId. In automatic mode the place ID is simply weatherCityId, which may be empty. That is probably harmless, since an empty stored ID already reaches this field today when there is no bundle. The preference keys and the bundle keys stay as they are, so stored settings need no migration. The comments on cityName and weatherPlaceId describe the bundle as winning in every case, so they have to change too.

One neighbouring matter I leave alone. If the user switches mode and the new request fails, the forecast fetched for the previous mode probably stays in the weather object. That can already happen without any bundle, so it is a separate question from which city a mode starts with, and it still has to be checked on its own.

A test should fix the four combinations of mode and bundle. Automatic mode with a Berlin bundle gives the stored automatic city and ID, and manual mode with the same bundle gives Berlin. Without a bundle, each mode gives its own stored pair. A further case should go from manual to automatic and back, and expect Berlin again at the end. It is also worth covering an empty weatherCity in automatic mode with a Berlin bundle, where the default city name must appear instead of Berlin.

@@ -73,13 +73,15 @@
     private var longitude = 0.00//经度
     private var latitude = 0.00//纬度
     /**
-     * Comes from the bundle when present, otherwise weather.city. Only the text before the first
-     * comma is sent as the city search query.
+     * In manual mode it comes from the bundle when present, otherwise from weather.city. Automatic
+     * mode always uses weather.city. Only the text before the first comma is sent as the city
+     * search query.
      */
     private var cityName: String = ""
     /**
-     * Taken from the bundle, else from the preference for the current mode. The first city-list
-     * result replaces it, a location-based result clears it to "", and goSave stores it.
+     * Taken from the preference for the current mode, except that a place ID in the bundle wins in
+     * manual mode. The first city-list result replaces it, a location-based result clears it to
+     * "", and goSave stores it.
      */
     private var weatherPlaceId : String? = null//城市ID
 
@@ -159,8 +161,9 @@
 
     /**
      * goneOrShowCityName passes isShowCityName here, so this isAuto parameter is true when the
-     * manual row is shown. When it is false the city comes from weatherCity, when true from
-     * selectWeatherCity, and the string resource from getCityName is the fallback.
+     * manual row is shown. When it is false the city and place ID come from weatherCity and
+     * weatherCityId only. When it is true the bundle is used first, then selectWeatherCity and
+     * selectWeatherCityId. The string resource from getCityName is the fallback for the city.
      */
     private fun showCurrentCity(isAuto: Boolean) {
         if (!isAuto) {
@@ -178,16 +181,17 @@
                     context.getString(DiffUIFromCustomTypeUtil.getCityName())
             }
         }
-        // A city name in the bundle wins over the stored one. For example, bundle "Berlin" puts
-        // "Berlin" in both labels and in weather.city.
-        cityName = if (bundle?.getString(PublicConstant.BUNDLE_WEATHER_CITY) != null)  bundle!!.getString(PublicConstant.BUNDLE_WEATHER_CITY)!! else ""
-        cityName = if (!TextUtils.isEmpty(cityName)) cityName else weather?.city!!
-        weatherPlaceId = bundle?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
-        // A non-empty bundle place ID wins; otherwise the stored ID for the branch's mode is used.
+        // The bundle holds a city picked by hand, so it is read only while the manual row is shown.
+        // For example, bundle "Berlin" puts "Berlin" in both labels and in weather.city in manual
+        // mode, while automatic mode keeps its own stored city.
+        val pickedCity = if (isAuto) bundle?.getString(PublicConstant.BUNDLE_WEATHER_CITY) else null
+        cityName = if (!TextUtils.isEmpty(pickedCity)) pickedCity!! else weather?.city!!
+        // The place ID follows the same rule, so it always belongs to the same mode as the city.
         weatherPlaceId = if (!isAuto) {
-            if (TextUtils.isEmpty(weatherPlaceId)) pvSpCall.weatherCityId else weatherPlaceId
+            pvSpCall.weatherCityId
         } else {
-            if (TextUtils.isEmpty(weatherPlaceId)) pvSpCall.selectWeatherCityId else weatherPlaceId
+            val pickedPlaceId = bundle?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
+            if (TextUtils.isEmpty(pickedPlaceId)) pvSpCall.selectWeatherCityId else pickedPlaceId
         }
         tv_weather_country?.text = cityName
         weather?.city = cityName
@@ -271,33 +275,9 @@
         // Coming back from the city search screen forces manual mode, because a city was just
         // picked there. Otherwise the saved mode is used.
         weather?.isAuto = if(SettingAdvancedWeatherSearchCityUI::class.java.simpleName == UIManager.lastUI) false else pvSpCall.isAutoWeather
-        if(weather?.isAuto!!){
-            // Automatic mode reads weatherCity and manual mode reads selectWeatherCity, the same
-            // preferences goSave writes for each mode.
-            weather?.city = if (!TextUtils.isEmpty(pvSpCall.weatherCity))
-                pvSpCall.weatherCity
-            else
-                context.getString(DiffUIFromCustomTypeUtil.getCityName())
-        }else{
-            weather?.city = if (!TextUtils.isEmpty(pvSpCall.selectWeatherCity))
-                pvSpCall.selectWeatherCity
-            else
-                context.getString(DiffUIFromCustomTypeUtil.getCityName())
-        }
-
-        cityName = if (bundle?.getString(PublicConstant.BUNDLE_WEATHER_CITY) != null)  bundle!!.getString(PublicConstant.BUNDLE_WEATHER_CITY)!! else ""
-        cityName = if (!TextUtils.isEmpty(cityName)) cityName else weather?.city!!
-        weatherPlaceId = bundle?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
-        weatherPlaceId = if (weather?.isAuto!!) {
-            if (TextUtils.isEmpty(weatherPlaceId)) pvSpCall.weatherCityId else weatherPlaceId
-        } else {
-            if (TextUtils.isEmpty(weatherPlaceId)) pvSpCall.selectWeatherCityId else weatherPlaceId
-        }
-        tv_weather_country?.text = cityName
-        tv_weather_country_auto?.text = weather?.city
-
-        // Passes the manual flag. This also runs showCurrentCity, which works out cityName and
-        // weatherPlaceId again.
+
+        // Passes the manual flag. This also runs showCurrentCity, which works out weather.city,
+        // cityName and weatherPlaceId for the mode set above and fills both city labels.
         goneOrShowCityName(!weather?.isAuto!!)
 
         if (weather?.isAuto!!) {
